The e-mail sign-in tests always start from a freshly built sign-up screen. Nothing checks what a user actually does after a failed log-in: close the error, correct the password and try again on the same screen. If the screen kept stale state after an error, the e-mail tests would not catch it. Examples are a lingering dialog, a disabled button, or a result that never reaches the launch screen. I want coverage showing that a wrong password followed by the right one on the same screen signs the user in. The token should be saved and the main screen should follow.

Today `signup()` does everything in one pass. It clicks the launch screen's e-mail button and takes the recorded `IntentForResult` into a local `req`. It builds a `SignupActivity` from `req.intent`, fills the three fields and taps the button. Then it waits until the screen finishes or `message()` reports an error. On success it feeds the result back through `receiveResult(req.intent, ...)`. Because `req` is local and the fill-and-tap part is buried inside, a test cannot submit the same screen a second time. Any retry would have to rebuild the screen, and that skips the very case I care about.

The smallest reshaping splits the helper. `signup()` keeps the part that opens the screen and checks request code 1001. The fill, tap, wait and hand-back part becomes a separate `submit(s, button, email, name, password)` that a test can call again on a screen it already holds. `submit` needs the request intent for `receiveResult`, so I keep it in a field, `mSignupRequest`, set by `signup()`. JUnit builds a new test instance per method, so the field cannot leak between tests. It is set before any `submit` call in every path that uses it.

I also considered giving `signup()` a list of attempts to make in sequence. That hides the step between attempts, closing the dialog, which is part of what the new test should show. A separate `submit` keeps the existing call sites unchanged: `signup()` still returns the screen once answered, with the same assertions on the request code.

Closing the error matters for the wait itself. `message()` returns null for a dismissed dialog, as its own comment says, so await conditions built on it pass only while an error is on screen. If the first attempt's dialog stayed up, the second `submit` would see `message() != null` at once and return before the server answered. So I add a static `dismissMessage()` beside `message()`. It asserts that an error is actually showing, dismisses the latest dialog as the OK tap would, and idles the main looper so the dismissal settles. The new test also asserts `message()` is null afterwards, which pins that precondition down explicitly.

During the second request the latest dialog will probably be the progress dialog again. `message()` already excludes that through the `ProgressDialog` check, so the await in `submit` keeps waiting until the screen finishes or a new error appears. Nothing in that check needs to change.

Here is what the new case does. With "ben@example.com" and "nope", `signup()` returns an unfinished screen with the server's error showing. Under the present lines that is the end: `wrongPasswordShowsServersMessage` checks the text and that no token was saved. Under the new lines the test continues. `dismissMessage()` clears the dialog, and `submit` refills the same screen with `TestServer.PASSWORD` and taps the log-in button again. That should yield `RESULT_OK` from the screen and "Ben Carter" from `profileName()`. The saved token should equal `DataManager`'s, and `main()` should confirm that the launch screen finished into `MainActivity`. The hand-back uses the same `mSignupRequest.intent` that the first attempt recorded.

For edge cases: if the screen wrongly finished on the first, failed attempt, `submit` would already have handed back a result. The new test's `assertFalse(s.isFinishing())` before dismissing would then fail first. If `dismissMessage()` were called with no error up, its assertion fails rather than silently dismissing the progress dialog. The existing tests are untouched. `logInByEmail`, `wrongPasswordShowsServersMessage` and the sign-up drawer test still go through `signup()` and see the same behaviour, since `signup()` and `submit` together hold exactly the lines `signup()` ran before.

The comment about standing in for `onActivityResult` moves with the code into `submit` and stays true there. The comment on the e-mail button and request code 1001 stays in `signup()`, where that check remains. The javadoc on `signup()` still describes it correctly. `submit` gets its own short javadoc saying it refills an open sign-up screen.

@@ -66,6 +66,9 @@
      */
     private LaunchActivity mLaunch;
 
+    /** The sign-up request recorded by signup(), answered by submit() when the screen finishes. */
+    private ShadowActivity.IntentForResult mSignupRequest;
+
     /** The message of the latest dialog that is not the progress one, or null. */
     static String message() {
         // The latest dialog can be the progress dialog shown during a request, and ProgressDialog
@@ -75,6 +78,14 @@
         // only while an error is on screen.
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
                 ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+    }
+
+    /** Closes the error dialog that message() reads, as the user's OK tap would. */
+    static void dismissMessage() {
+        // Fails instead of dismissing the progress dialog when no error is on screen.
+        assertTrue(message() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -94,9 +105,15 @@
         // The e-mail button must start SignupActivity for a result with request code 1001;
         // changing that code in LaunchActivity fails every test that uses signup().
         mLaunch.findViewById(R.id.login_mail_btn).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(mLaunch).getNextStartedActivityForResult();
-        assertEquals(1001, req.requestCode);
-        final SignupActivity s = Robolectric.buildActivity(SignupActivity.class, req.intent).setup().get();
+        mSignupRequest = shadowOf(mLaunch).getNextStartedActivityForResult();
+        assertEquals(1001, mSignupRequest.requestCode);
+        final SignupActivity s = Robolectric.buildActivity(SignupActivity.class, mSignupRequest.intent).setup().get();
+        return submit(s, button, email, name, password);
+    }
+
+    /** Refills an open sign-up screen and taps a button, as after an error; returns it once answered. */
+    private SignupActivity submit(final SignupActivity s, int button, String email, String name, String password)
+            throws Exception {
         ((EditText) s.findViewById(R.id.signup_email)).setText(email);
         ((EditText) s.findViewById(R.id.signup_name)).setText(name);
         ((EditText) s.findViewById(R.id.signup_password)).setText(password);
@@ -108,7 +125,7 @@
         if (s.isFinishing()) {
             // Stands in for onActivityResult: the launch screen gets the sign-up result code, with
             // no data intent, and only then finishes into MainActivity as main() expects.
-            shadowOf(mLaunch).receiveResult(req.intent, shadowOf(s).getResultCode(), null);
+            shadowOf(mLaunch).receiveResult(mSignupRequest.intent, shadowOf(s).getResultCode(), null);
         }
         return s;
     }
@@ -192,6 +209,20 @@
                 .get("message"), message());
         // A failed login saves no token.
         assertEquals(null, PrefUtils.getToken());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOnSameScreen() throws Exception {
+        SignupActivity s = signup(R.id.signup_login_btn, "ben@example.com", "", "nope");
+        assertFalse(s.isFinishing());
+        dismissMessage();
+        // With the error closed, submit's await waits for the second answer instead of passing at once.
+        assertEquals(null, message());
+        submit(s, R.id.signup_login_btn, "ben@example.com", "", TestServer.PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("Ben Carter", profileName());
+        assertEquals(PrefUtils.getToken(), DataManager.getInstance().getToken());
+        main();
     }
 
     @Test
